Today the controller can only change one TB_PROG_CUST row per call. Each insert, update or delete commits on its own, so a caller that has to store or remove a set of rows together has no way to make that set all-or-nothing. If the third of five inserts fails, the first two are already committed and the caller must undo them by hand. I want batch forms of insert, update and delete. Each should take a Vector of rows or keys and apply all of them in one transaction, rolling back the whole batch when any row fails.

The class exists to wrap the manager's calls in connection and transaction handling so callers only pass data. For writes it does this carefully. insert, delete and update each get a connection unless one is kept, save the current auto-commit mode, switch it off, call the manager once, and commit. On any exception they roll back and rethrow an SQLException carrying only the message. In finally they restore the saved auto-commit mode and release the connection when keepConnect is false.

The weakness is that the transaction boundary is always exactly one manager call. A caller holding several rows that belong together can only loop over insert, and every pass commits before the next begins. The keepConnect constructor does not help here. With a kept connection, insert still sets auto-commit off, commits, and then restores the saved mode in finally, so each row is still committed separately. The caller cannot reach the connection to hold a transaction open across calls, because conn is private and there is no begin or commit method.

Here is a concrete case. A caller passes three info objects one by one to insert, and the manager's insert throws for the second one. Under the present code the first row is committed, the second call rolls back only its own work and throws an SQLException with the manager's message, and the third row is never attempted unless the caller carries on. The table ends up holding one row of a set that was meant to be stored whole.

I could add public begin, commit and rollback methods and let callers drive the transaction over a kept connection. That would change how the existing single-row methods behave, since each of them commits on its own and would have to learn not to. It would also push the error handling this class was written to hide back onto every caller. The better fit for the class's job is a batch form of each write that runs the same pattern once around a loop. The single-row methods stay exactly as they are, and the batch methods reuse their connect, auto-commit, commit, rollback and restore steps unchanged.

I will give the batch methods their own names, insertAll, updateAll and deleteAll, and not overload insert, update and delete with a Vector parameter. An overload would leave a call such as insert(null) ambiguous at compile time. A distinct name also makes the all-or-nothing behaviour obvious where it is called. The parameter type is a raw Vector, matching how the query methods already hand rows in and out. That lets a caller pass the same kind of Vector that queryAll or queryMultiple filled.

insertAll returns a new Vector holding, at each position, the key object the manager's insert produced for the row at that position. That is the batch counterpart of the single insert returning its TbProgCustPK. The returned Vector is fresh and the caller's input Vector is not modified. updateAll and deleteAll return the sum of the counts the manager reports for each element. That sum is the natural total when the single forms return per-row counts, and a caller that needs per-row detail can still use the single methods.

Inside the loop each element is cast to TbProgCustInfo, or to TbProgCustPK for deleteAll. This is the same cast the Document overloads already use when they walk the rows Vector. A wrong element type raises ClassCastException. It lands in the same catch as a database error, so the rows already written in this batch are rolled back and the caller gets an SQLException with the cast message. A null Vector fails on size() with a NullPointerException, which is also rolled back and rewrapped. Since nothing has been written at that point, the rollback is harmless.

The methods build one TbProgCustMgr per call and reuse it for every element, the same as each single method builds one manager per call. All manager calls therefore run on the one connection whose auto-commit was switched off, and that is what puts them in a single transaction. The order of the writes follows the Vector order, which matters when one row depends on another or when the caller lines up the returned keys with its inputs.

An empty Vector gets no special case. The loop does not run, the commit has nothing to commit, and the auto-commit mode is restored. insertAll returns an empty Vector, and updateAll and deleteAll return 0. Callers can then pass whatever they collected without checking it first.

Take the three-row example again with insertAll, where the manager throws for the second row. The first row is inserted but not committed, the second throws, and the catch rolls back the connection, so neither row remains. The third is never attempted and the method throws an SQLException with the manager's message. The partly filled result Vector is never returned, so the caller cannot mistake it for a result. When all three succeed, the commit runs once and the caller receives a Vector of three keys in input order.

For deleteAll with two keys where the manager reports 1 for each, the present code needs two separate delete calls and two commits. The new method deletes both in one transaction and returns 2. If the second delete throws, the first deletion is rolled back as well.

The kept-connection case behaves like the single methods. With keepConnect true the batch methods do not connect, the finally block restores the saved auto-commit mode, and the connection stays open for the next call. With keepConnect false they connect at the start and release in finally. The comment on connectToDB already explains that conn stays null after a failed connect, and the batch methods use the same null checks in catch and finally as the single methods.

The class header says insert, update and delete run in an explicit transaction. That remains true, but it should also say that the batch forms run every row of the Vector in one such transaction, so one failing row undoes the whole batch. Nothing else in the file becomes false. The query methods, the Document layout and the single-row writes are untouched.

A test should pin down three things. First, a batch of valid rows commits together, and insertAll returns one key per row in order. Second, a batch where one row fails leaves no rows of that batch in the table and throws SQLException. Third, after either outcome on a kept connection the auto-commit mode is back to what it was before the call. It is also worth checking that an empty Vector returns an empty result or 0 without error, and that a Vector holding a wrong element type is rolled back rather than partly applied.

@@ -3,7 +3,9 @@
  * and a result holder. Each public method gets a Connection from DBService for dbUser (unless one
  * is kept open), builds a fresh TbProgCustMgr on it, delegates, and releases the connection in
  * finally. insert, update and delete run in an explicit transaction that is committed or rolled
- * back, and the caller's auto-commit mode is restored afterwards. The Document overloads collect
+ * back, and the caller's auto-commit mode is restored afterwards. Their batch forms insertAll,
+ * updateAll and deleteAll take a Vector and run every element in one such transaction, so a single
+ * failing element rolls back the whole batch. The Document overloads collect
  * rows into a private Vector, then build an XML tree with a total element followed by each row's
  * own XML. Instances built with keepConnect true open the connection in the constructor and rely
  * on the caller to call disConnection.
@@ -145,6 +147,48 @@
    }
 
    /**
+    * Batch form of insert: every TbProgCustInfo in the Vector is inserted in Vector order inside one
+    * transaction, and the returned Vector holds the key object for each row at the same position.
+    * If any row fails, the rows already inserted by this call are rolled back as well.
+    */
+   public Vector insertAll(Vector infos)throws SQLException{
+   Vector ret=new Vector();
+   boolean autoCommit = false;
+
+   try{	
+	   if(!keepConnect){
+	   		connectToDB();
+	   }
+           autoCommit = conn.getAutoCommit();
+	   conn.setAutoCommit(false);
+	   TbProgCustMgr mgr = new TbProgCustMgr(conn);
+	   for(int i = 0; i<infos.size();i++){
+		// The cast expects only TbProgCustInfo objects; anything else raises ClassCastException,
+		// which rolls back the rows already inserted in this batch.
+		TbProgCustInfo info=(TbProgCustInfo) infos.get(i);
+		ret.add(mgr.insert(info));
+	   }
+	   conn.commit();
+   }catch(Exception e){
+	  if(conn != null){
+	  	conn.rollback();
+	  }
+      throw new SQLException(e.getMessage());
+   }
+	finally
+	{
+		if(conn != null)
+	   	{
+			try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+	   	}
+		if(!keepConnect){
+			ReleaseResource.releaseDB(conn,null,null);
+		}
+	}
+   return ret;
+   }
+
+   /**
     * Same transaction pattern as insert; returns whatever count the manager's delete reports for
     * the given key.
     */
@@ -160,6 +204,46 @@
 	   conn.setAutoCommit(false);
 	   TbProgCustMgr cmgr = new TbProgCustMgr(conn);
 	   ret = cmgr.delete(pk);
+	   conn.commit();
+   }catch(Exception e){
+	 if(conn != null){
+	 	conn.rollback();
+	 }
+     	throw new SQLException(e.getMessage());
+   }
+	finally
+	{
+		if(conn != null)
+	   	{
+			try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+	   	}
+		if(!keepConnect){
+			ReleaseResource.releaseDB(conn,null,null);
+		}
+	}
+   return ret;
+   }
+
+   /**
+    * Batch form of delete: every TbProgCustPK in the Vector is deleted in Vector order inside one
+    * transaction, and the sum of the manager's counts is returned. If any key fails, the deletions
+    * already made by this call are rolled back as well.
+    */
+   public int deleteAll(Vector pks) throws SQLException{
+   int ret=0;
+   boolean autoCommit = false;
+   
+   try{	
+	   if(!keepConnect){
+	   		connectToDB();
+	   }
+           autoCommit = conn.getAutoCommit();
+	   conn.setAutoCommit(false);
+	   TbProgCustMgr cmgr = new TbProgCustMgr(conn);
+	   for(int i = 0; i<pks.size();i++){
+		TbProgCustPK pk=(TbProgCustPK) pks.get(i);
+		ret += cmgr.delete(pk);
+	   }
 	   conn.commit();
    }catch(Exception e){
 	 if(conn != null){
@@ -196,6 +280,46 @@
 	   conn.setAutoCommit(false);
 	   TbProgCustMgr cmgr = new TbProgCustMgr(conn);
 	   ret = cmgr.update(info);	
+	   conn.commit();
+   }catch(Exception e){
+	 if(conn != null){
+	 	conn.rollback();
+	 }
+     	throw new SQLException(e.getMessage());
+   }
+	finally
+	{
+		if(conn != null)
+	   	{
+			try{conn.setAutoCommit(autoCommit);}catch(Exception e){}
+	   	}
+		if(!keepConnect){
+			ReleaseResource.releaseDB(conn,null,null);
+		}
+	}
+   return ret;
+   }
+
+   /**
+    * Batch form of update: every TbProgCustInfo in the Vector is updated in Vector order inside one
+    * transaction, and the sum of the manager's counts is returned. If any row fails, the updates
+    * already made by this call are rolled back as well.
+    */
+   public int updateAll(Vector infos) throws SQLException{
+   int ret=0;
+   boolean autoCommit = false;
+
+   try{	
+         if(!keepConnect){
+             connectToDB();
+         }
+           autoCommit = conn.getAutoCommit();
+	   conn.setAutoCommit(false);
+	   TbProgCustMgr cmgr = new TbProgCustMgr(conn);
+	   for(int i = 0; i<infos.size();i++){
+		TbProgCustInfo info=(TbProgCustInfo) infos.get(i);
+		ret += cmgr.update(info);
+	   }
 	   conn.commit();
    }catch(Exception e){
 	 if(conn != null){
